The product detail destination repeats the lookup of the activity's view model for nearly every callback it hands to the page view. The callback list is hard to scan: the part that differs, the handler name, sits behind the same long prefix each time. The edit button callback is also spread over five lines for a single one-argument call. Please tidy this wiring so that the shared view model is obtained in one place and each route reads at a glance. Every interaction must still reach the same handler, at the same time as now, and callers must not need to change.

The body of the composable operator is almost entirely wiring. It calls ProductDetailPageView and fills ProductDetailPageInteractionArgs with one handler per interaction. Thirteen of those handlers are written as a bound reference on activity.viewModel, from onChipClicked down to onGovFeeClicked. Each of them walks from the activity to the view model again, so the same property is read thirteen times in a row to build one argument object. Nothing is broken by that, but the reader has to skip the same prefix on every line to find the only thing that matters, which is the pairing of callback and handler.

That pairing deserves to be easy to see, because the names do not always match. onQuantityChanged goes to onQuantityTextChanged, onQuantityContainerChanged goes to onContainerQuantityTextChanged, onHelperIconClicked goes to onHelperClicked, and onGovFeeClicked goes to navigateToGovFeeSite. These are the spots where a wrong connection would slip through, and the repeated prefix pushes them to the right. The edit button entry has the opposite trouble: it spends five lines on calling onEditContainerButtonClicked with navController, and it looks weightier than it is.

The simplest cure is a local value, viewModel, read from the activity at the top of the operator and used as the receiver of all thirteen references. The existing comment says that bound references capture the view model when the function runs, and that is exactly what makes this safe. A bound reference evaluates its receiver when it is created, not when it is invoked, so reading the property just before the call to ProductDetailPageView gives the references the same receiver in the same composition pass. This assumes that the property returns a stable instance within one pass, which is probably so for an activity's view model and is quick to confirm where it is declared.

There is one remaining use that I leave alone on purpose. The onAddColorClicked lambda calls activity.viewModel.getColorSelectionParams() inside its body, so both the view model and the selection are looked up when the user taps. Switching it to the local value would very likely give the same object, but it would move the lookup from tap time to composition time. The comment on this code draws that distinction deliberately, and a tidy-up should not blur it. I therefore keep the explanation next to the new local and reword only its example, since activity.viewModel::onChipClicked no longer appears as such.

I considered making the view model a property of the class, but that would read it when the object is constructed. The activity passes itself in together with uiState and navController, and takes the operator as a reference for the destination content, so construction may well come earlier than the first composition. Reading it inside the operator avoids any question about whether the view model is ready. Adding a constructor parameter is worse still, because the existing construction call would then have to change for no gain.

I also considered moving the argument object into a private helper function. That would shift the lambdas out of the composable body, where the Compose compiler can remember them across recompositions, and it would reindent the whole list for little benefit. Wrapping the value in remember is wrong for a similar reason: today every run of the operator reads the property afresh, and a plain local keeps that, whereas remember would hold on to the first result.

Take a chip tap as an example. If activity.viewModel is instance A while the operator runs, the present argument is a reference to onChipClicked bound to A, and the tap calls it on A. With the local, viewModel is A, the reference is again bound to A, and the tap ends in the same place. For the edit button, a tap today runs activity.onEditContainerButtonClicked(navController). Written on one line it is still a lambda with the same single argument, and it still runs only on the tap.

I leave the lambdas that go to the activity as they are. Turning something like onGreenGuardClicked into a bound reference looks tempting for symmetry, but a lambda may silently ignore an argument that the callback supplies, and a reference may not. Without checking each callback type that could fail to compile, and those lines carry none of the repeated view model lookup anyway.

No signature, import or callback name has to move, so the call that builds this content keeps compiling untouched. A useful test would compose the destination with a recording view model and trigger the callbacks whose names differ from their handlers, checking that each lands on the expected method with its arguments intact. It should also change the colour selection after composition and confirm that onAddColorClicked passes on the later value, since that is the timing most easily lost in a cleanup like this.

@@ -39,41 +39,39 @@
     scope: AnimatedContentScope,
     it: NavBackStackEntry,
   ) {
-    // Bound references such as activity.viewModel::onChipClicked capture the view model when this
-    // runs. The lambdas instead read activity or activity.viewModel when they are called.
+    // Bound references such as viewModel::onChipClicked capture this instance when this runs. The
+    // lambdas instead read activity or activity.viewModel when they are called.
+    val viewModel = activity.viewModel
+
     ProductDetailPageView(
       uiState = uiState,
       onQrClicked = { activity.onQrClicked() },
       cartIcon = { CartIconButton { activity.startActivity(CartActivity_::class.java) } },
       interactionArgs = ProductDetailPageInteractionArgs(
-        onChipClicked = activity.viewModel::onChipClicked,
-        onPlusClicked = activity.viewModel::onPlusClicked,
-        onMinusClicked = activity.viewModel::onMinusClicked,
-        onQuantityChanged = activity.viewModel::onQuantityTextChanged,
+        onChipClicked = viewModel::onChipClicked,
+        onPlusClicked = viewModel::onPlusClicked,
+        onMinusClicked = viewModel::onMinusClicked,
+        onQuantityChanged = viewModel::onQuantityTextChanged,
         // The size id and quantity stay unparsed strings here.
-        onPlusContainerClicked = activity.viewModel::onPlusContainerClicked,
-        onMinusContainerClicked = activity.viewModel::onMinusContainerClicked,
-        onQuantityContainerChanged = activity.viewModel::onContainerQuantityTextChanged,
-        onContainerSelected = activity.viewModel::onContainerSelected,
+        onPlusContainerClicked = viewModel::onPlusContainerClicked,
+        onMinusContainerClicked = viewModel::onMinusContainerClicked,
+        onQuantityContainerChanged = viewModel::onContainerQuantityTextChanged,
+        onContainerSelected = viewModel::onContainerSelected,
         // Data sheet and store taps go to the activity, not the view model.
         onDataSheetClicked = { activity.onDataSheetClicked(it) },
         onSelectedStoreClicked = { activity.onSelectedStoreClicked() },
         // Reads the view model's current colour selection at click time
         onAddColorClicked = { activity.onAddColorClicked(activity.viewModel.getColorSelectionParams()) },
-        onAddCartClicked = activity.viewModel::onAddToCartClicked,
+        onAddCartClicked = viewModel::onAddToCartClicked,
         onKeepShoppingClicked = { activity.onKeepShoppingClicked() },
         onGoToCheckoutClicked = { activity.onGoToCheckoutClicked() },
         onFullScreenImageClicked = { navController.navigate(ROUTE_FULL_SCREEN) },
-        onHelperIconClicked = activity.viewModel::onHelperClicked,
-        onEditButtonClicked = {
-          activity.onEditContainerButtonClicked(
-            navController,
-          )
-        },
-        onHideErrorClicked = activity.viewModel::onHideErrorClicked,
+        onHelperIconClicked = viewModel::onHelperClicked,
+        onEditButtonClicked = { activity.onEditContainerButtonClicked(navController) },
+        onHideErrorClicked = viewModel::onHideErrorClicked,
         onGreenGuardClicked = { activity.onGreenGuardClicked() },
-        onBaseSelected = activity.viewModel::onBaseSelected,
-        onGovFeeClicked = activity.viewModel::navigateToGovFeeSite,
+        onBaseSelected = viewModel::onBaseSelected,
+        onGovFeeClicked = viewModel::navigateToGovFeeSite,
       ),
     )
   }
